The source button's text falls short in two cases. When a picker is in custom mode and its artist or genre list is still empty, the label is blank. The spoken description just repeats the visible label, so a screen reader says "+3" instead of the remaining names, and says "Random" without telling which picker it belongs to. An empty custom choice should read "No artists" or "No genres". The description should start with "Vocal source:" or "Beat source:" and give the number of chosen entries and all their names. Other visible labels must stay as they are.

Two methods produce the text for a source button. labelFor gives the short label, and describe, whose comment says it serves the semantics of the source button, simply returns labelFor. One string therefore does two jobs: it has to fit on a button and it has to make sense when spoken. It does the first job well except in one case, and it does the second job poorly.

The failing case in the label is a custom choice with nothing in it. For mode ordinal 2, labelFor joins up to two names from the picker's list and appends a suffix when the list has more than two entries. With an empty list the size test is false, so the suffix is empty, and there is no name to join. The result is a blank label. A user who has switched to custom and not yet picked anything probably sees a button with no text, and the description is equally empty.

The failing case in the description is broader. The shortening that helps a narrow button takes information away from someone who listens. With the genres House, Techno, Jazz, Soul and Funk, describe currently gives "House, Techno +3". The three remaining genres are never spoken, and "+3" is a visual shorthand that means little by ear. The new description for the same list is "Beat source: 5 genres: House, Techno, Jazz, Soul, Funk", while the label stays "House, Techno +3".

The modes without a list have a different gap. If both pickers are set to random, describe gives "Random" for each, and the two buttons cannot be told apart by that text. The same holds for "My preferences", which is what a default object gives for both. I start every description with the picker, so these become "Vocal source: Random" and "Beat source: Random". That changes the description in every mode, which is intended.

I keep describe and labelFor as separate public methods with their present signatures. Putting the longer text into labelFor would spoil the button, and a flag on labelFor would leave its meaning to each call. The split already exists in the names of the two methods; only the content of describe has to catch up with it. Any code that calls either one still compiles.

For the empty list I considered falling back to "My preferences", since that is the default mode. That would be wrong, because the stored mode is still custom and the label would then claim something the object does not hold. "No artists" and "No genres" state what is actually there and point at what to fill in. I change only the text and leave the mode alone, because what the choice means when it is sent is a separate question from how it reads.

The present labelFor repeats the test for PickerMode.VOCAL four times, once for the mode and three times for the list. Adding a second reader of the same data would repeat it further, and a slip in one copy would pair the artists with the beat mode. So I put the pairing in two small private methods, modeFor and choicesFor, and both texts go through them. They keep the present rule that anything other than VOCAL reads the beat side.

While I am there I flatten labelFor. The nested conditions put the custom case at the deepest level and the simplest case at the very bottom, and the empty-list answer would make that harder to follow. Early returns for ordinals 0 and 1, then the throw for an unknown ordinal, then the custom case read in the order one thinks about them. The outcomes for 0 and 1 are the same strings, and any ordinal beyond 2 still throws B8.y_2.

describe only takes its own path when the mode is custom and the list has entries. In every other case it prefixes the picker name to whatever labelFor returns. That way the empty list gives "Vocal source: No artists" without a second copy of the wording, and an unknown mode still fails in labelFor with the same exception. I test the ordinal through one constant in both methods so that they cannot disagree about which mode uses the lists.

The count comes before the names on purpose. Someone listening learns at once how much follows and can move on. It also needs correct wording for one entry: a single genre, House, gives "Beat source: 1 genre: House", not "1 genres". With artists A and B the result is "Vocal source: 2 artists: A, B". I stay with commas throughout, because genre names such as Drum and Bass contain the word "and", and an "and" before the last entry would blur where one name ends.

I do not cap the number of spoken names. A very long list gives a long announcement, but any cap brings back the problem of names that are never heard, and the leading count softens it. For the joining itself I reuse the same pair of calls that labelFor makes today, wrapped with the limit as a parameter: two for the label, the size of the list for the description. The visible text for lists of one or more entries therefore keeps its separator and its suffix.

The boundary at two deserves attention, since the limit becomes a named constant. The comparison stays strictly greater than two. House and Techno alone give "House, Techno" with no suffix, and a third genre gives "House, Techno +1", exactly as the current comparison and subtraction do. The only label whose text differs is the one for an empty custom list.

Two things outside these methods still have to be checked. If some screen tests the label for being blank to decide whether a custom choice is complete, it has to look at the list instead; elsewhere the program already reads artists and genres directly together with the mode, so that is probably the usual way. And if the layout around the button already announces the picker's name, the prefix would be heard twice. The new strings are in English, like the two fixed labels already here.

A test should cover labelFor and describe for both pickers. For labels, it should pin "My preferences", "Random", "No artists", "No genres", and custom lists of one, two, three and five entries. For descriptions, it should pin the prefix in each mode, the singular and plural counts, and the presence of all five names. One case should give the two pickers different modes and lists, so that a mix-up between the vocal and beat side shows immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the create picker's source choice: a vocal mode with an artist list and a beat mode with a
  * genre list. By default both modes are PREFERENCES and both lists are empty. toJson builds a
- * request object from these four values plus an optional profile id. labelFor turns the mode for
- * one picker into display text. The constructor that takes an int fills every field whose bit is
+ * request object from these four values plus an optional profile id. labelFor turns the choice for
+ * one picker into the short text on its source button, and describe turns it into the longer text
+ * for a screen reader. The constructor that takes an int fills every field whose bit is
  * clear with the same defaults as the no-argument constructor.
  */
 package app.create;
@@ -31,6 +32,11 @@
      */
     public static final KSerializer[] childSerializers = {CreateSourcePreferencesModeSerializer.Companion.serializer(), CreateSourcePreferencesModeSerializer.Companion.serializer(), new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE)};
 
+    /** The mode ordinal that reads the artist or genre list. */
+    private static final int CUSTOM_ORDINAL = 2;
+    /** How many names labelFor spells out before it turns the rest into a count. */
+    private static final int LABEL_NAME_LIMIT = 2;
+
     public CreateSourcePreferences() {
         this(CreateSourcePreferencesModeSerializer.PREFERENCES, CreateSourcePreferencesModeSerializer.PREFERENCES, EmptyList.m, EmptyList.m);
     }
@@ -44,6 +50,16 @@
         this.beatMode = beatMode;
         this.artists = artists;
         this.genres = genres;
+    }
+
+    /** The VOCAL picker reads vocalMode. Every other PickerMode reads beatMode. */
+    private CreateSourcePreferencesModeSerializer modeFor(PickerMode pickerMode) {
+        return pickerMode == PickerMode.VOCAL ? this.vocalMode : this.beatMode;
+    }
+
+    /** The VOCAL picker reads artists. Every other PickerMode reads genres. */
+    private List<String> choicesFor(PickerMode pickerMode) {
+        return pickerMode == PickerMode.VOCAL ? this.artists : this.genres;
     }
 
     /**
@@ -107,31 +123,56 @@
         return null;
     }
 
-    /** The picker's source choice as the screens describe it (the semantics of the source button): labelFor. */
+    /**
+     * The picker's source choice as a screen reader speaks it (the semantics of the source button).
+     * It starts with the picker, because both buttons can show the same label. A custom choice
+     * gives its count and then every name, for example "Vocal source: 3 artists: A, B, C". All
+     * other cases speak the label, for example "Beat source: Random".
+     */
     public final String describe(PickerMode pickerMode) {
-        return labelFor(pickerMode);
-    }
-
+        String source = pickerMode == PickerMode.VOCAL ? "Vocal source: " : "Beat source: ";
+        List<String> names = choicesFor(pickerMode);
+        // An empty custom list has no names to speak, and an unknown mode has to throw in labelFor,
+        // so both go through the label.
+        if (modeFor(pickerMode).ordinal() != CUSTOM_ORDINAL || names.isEmpty()) {
+            return source + labelFor(pickerMode);
+        }
+        return source + countText(pickerMode, names.size()) + ": " + joinNames(names, names.size());
+    }
+
+    /**
+     * The short text on the picker's source button. A custom choice shows up to two names and a
+     * count for the rest, for example "A, B +3". When its list is empty it shows "No artists" or
+     * "No genres".
+     */
     public final String labelFor(PickerMode pickerMode) {
-        String str;
-        // The VOCAL picker reads vocalMode and artists. Every other PickerMode reads beatMode and
-        // genres. Ordinal 0 gives "My preferences" and 1 gives "Random".
-        int ordinal = (pickerMode == PickerMode.VOCAL ? this.vocalMode : this.beatMode).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    // Lists with more than two entries get a suffix from " +" and the count beyond
-                    // two, so five genres give a count of 3. Lists with two or fewer entries get
-                    // an empty suffix.
-                    str = ((pickerMode == PickerMode.VOCAL ? this.artists : this.genres).size() > 2 ? Helpers.concatInt(" +", (pickerMode == PickerMode.VOCAL ? this.artists : this.genres).size() - 2) : "");
-                    return android.support.v4.media.session.a.m(N6.p_2.t0(N6.p_2.P0((pickerMode == PickerMode.VOCAL ? this.artists : this.genres), 2), ", ", null, null, null, 62), str);
-                }
-                // Any mode ordinal other than 0, 1 or 2 throws B8.y_2.
-                throw new B8.y_2();
-            }
+        int ordinal = modeFor(pickerMode).ordinal();
+        if (ordinal == 0) {
+            return "My preferences";
+        }
+        if (ordinal == 1) {
             return "Random";
         }
-        return "My preferences";
+        if (ordinal != CUSTOM_ORDINAL) {
+            // Any mode ordinal other than 0, 1 or 2 throws B8.y_2.
+            throw new B8.y_2();
+        }
+        List<String> names = choicesFor(pickerMode);
+        if (names.isEmpty()) {
+            return countText(pickerMode, 0);
+        }
+        // Lists with more than two entries get a suffix from " +" and the count beyond two, so five
+        // genres give a count of 3. Lists with one or two entries get an empty suffix.
+        String suffix = "";
+        if (names.size() > LABEL_NAME_LIMIT) {
+            suffix = Helpers.concatInt(" +", names.size() - LABEL_NAME_LIMIT);
+        }
+        return android.support.v4.media.session.a.m(joinNames(names, LABEL_NAME_LIMIT), suffix);
+    }
+
+    /** Joins the names with commas, up to the given limit. */
+    private static String joinNames(List<String> names, int limit) {
+        return N6.p_2.t0(N6.p_2.P0(names, limit), ", ", null, null, null, 62);
     }
 
     @Override
@@ -174,4 +215,16 @@
         this.artists = (i & 4) == 0 ? EmptyList.m : artists;
         this.genres = (i & 8) == 0 ? EmptyList.m : genres;
     }
+
+    /**
+     * The number of entries in words that fit the picker: "No artists", "1 artist" or "3 artists"
+     * for VOCAL, and the same with genres for every other PickerMode.
+     */
+    private static String countText(PickerMode pickerMode, int count) {
+        String noun = pickerMode == PickerMode.VOCAL ? "artist" : "genre";
+        if (count == 0) {
+            return "No " + noun + "s";
+        }
+        return count == 1 ? "1 " + noun : count + " " + noun + "s";
+    }
 }
